The order record is only a bag of fields, and every screen that shows it does its own arithmetic. The row total, YCRS times the four planned counts plus the four extra counts, is rebuilt by hand. So are the per-meal planned figures, the ten-character departure date (which throws on a short CCRQ), the '@'-to-'-' route text and the "status equals 1" checks.

The record should answer these questions itself, and recording a signature or a review should be a single call that cannot leave the status flag out of step with its data. Anything sent to or received from the server must stay exactly as it is.

The class holds a crew meal order as fields with one getter and one setter each. Its own comments describe how a row is rendered. The planned part is YCRS multiplied by the sum of ZCCS, WCCS, WACCS and YCCS. ZC, WC, WAC and YC are added on top. CCRQ is cut with substring(0,10), CWQD has '@' turned into '-', and SIGN_STATUS and PJ_STATUS show an icon only when they equal 1.

None of that knowledge lives in code on the record. The review screen repeats part of it: it multiplies each of ZCCS, WCCS, WACCS and YCCS by YCRS to fill its four planned text fields. It also tests PJ_STATUS == 1 with a bare literal, as Meal_reActivity does with SIGN_STATUS == 1. Every new screen has to copy the formula and the magic number again.

The date handling is the sharpest part. The comment on getCCRQ warns that a value shorter than ten characters makes the substring call throw. The setter also accepts null, which the setter comment admits. A record with CCRQ "2017-3-5" or null is legal as far as the class is concerned, yet it breaks the one place that formats it.

I want the record to offer these derived values directly. The first group is the four per-meal planned figures, the planned sum, the extra sum and the grand total. The second is a departure date text that never throws, and a route text. The third is two boolean status checks, plus two mutators that set a status together with the data that belongs to it. The status code 1 becomes a named constant, STATUS_DONE, with STATUS_NOT_DONE for 0. Both are static, so field-based JSON mapping ignores them.

I have to be careful with naming. Records like this are almost certainly filled from server JSON and probably posted back the same way. A bean-style mapper that walks getters would treat a new getPlannedTotal() or isSigned() as an extra property and start emitting it. That would change the payload the server receives. So every helper deliberately avoids the get, set and is prefixes: plannedZc, plannedWc, plannedWac, plannedYc, plannedCount, extraCount, totalCount, departDateText, routeText, signed, evaluated, markSigned, markEvaluated. No new instance fields are introduced, so the field set stays exactly as it is. The class javadoc will say why the names look the way they do, so nobody "tidies" them into getters later.

An alternative the code suggests is a separate static utility next to the adapter that takes the record and computes the totals. I prefer the record itself. The formula only reads this class's fields, every consumer already holds an instance, and the comments on the getters already explain the formula. Putting the method beside those comments keeps the explanation and the behaviour in one place.

The arithmetic stays in int and in the same shape the comments describe, so the results match what the row shows today. plannedCount() is YCRS * (ZCCS + WCCS + WACCS + YCCS). extraCount() is ZC + WC + WAC + YC. totalCount() is their sum. I considered widening to long against overflow, but the existing display math is int and the counts are people and meals. Diverging from the row would be worse than an overflow that cannot realistically occur.

Worked example, using the figures already in the comments: YCRS 5, ZCCS 2, WCCS 0, WACCS 1, YCCS 0, ZC 1, WC 1, WAC 0, YC 0. plannedCount() gives 5 * 3 = 15 and extraCount() gives 2, so totalCount() gives 17, the number the ZC comment says the row shows. plannedZc() gives 10 and plannedWac() gives 5, the same as the review screen's ZCCS * YCRS and WACCS * YCRS. A second case is YCRS 0 with ZC 3. The planned part collapses to 0 whatever the four counts are, as the YCRS comment says, and the total is 3.

departDateText() returns "" for a null CCRQ and the value unchanged when it has at most ten characters. Otherwise it returns substring(0, 10). For "2017-03-05 08:00:00" it gives "2017-03-05", identical to the current cut. For "2017-3-5" the current cut throws, while the new method returns "2017-3-5". An empty string stays empty rather than throwing. The length limit is a private constant, so the number ten lives in one place.

routeText() returns "" for null and otherwise CWQD.replace('@', '-'). "A@B" becomes "A-B", matching the CWQD comment, and a value without '@' comes back unchanged.

signed() and evaluated() compare against STATUS_DONE. Only exactly 1 counts, as the comments on both getters say, so 0, 2 or a negative value all read as false. markSigned(signImage, signDate) sets SIGN_STATUS to STATUS_DONE and stores the signature and its date. markEvaluated(levelCode, levelName, content, date) sets PJ_STATUS and the four review fields. Both store their arguments as given, with the same null behaviour the setters document, so they behave like the setters they replace. No existing setter changes, and every current call through getters and setters compiles and returns what it returns today.

One side effect deserves a note. The class declares no serialVersionUID, so the implicit one depends on its non-private members and will change with these methods. Instances probably travel only through Bundles and Intent extras inside one running build, so both ends always agree. I will not add an explicit value, because that would itself be a change to the serialized form.

Several comments become incomplete and need mending. The file header gains a sentence saying the record offers these figures itself. The CWQD, YCRS, ZCCS, CCRQ, SIGN_STATUS, PJ_STATUS, ZC and YCCS comments each point at the helper that embodies their rule. The CCRQ comment must also say that the helper does not throw, unlike the raw substring.

A test should pin down several cases. totalCount() must be 17 for the example above, plannedCount() 0 when YCRS is 0, and each planned per-meal figure must equal its count times YCRS. departDateText() must return "2017-03-05" for a long value, a short value unchanged, and "" for null. routeText() must map "A@B" to "A-B" and null to "". signed() must be true only for 1, not for 2. After markSigned, SIGN_STATUS must be 1 and the signature fields must hold what was passed. After markEvaluated, PJ_STATUS must be 1 and the level, content and date fields must match.

@@ -3,7 +3,10 @@
  * empty and counts start at zero, so a freshly constructed instance returns no nulls. The adapter
  * reads it to build a row. It multiplies YCRS by the sum of ZCCS, WCCS, WACCS and YCCS, adds ZC,
  * WC, WAC and YC, shows only the first ten characters of CCRQ and turns SIGN_STATUS and PJ_STATUS
- * into icons. Implementing Serializable lets an instance be placed in a Bundle or Intent extra.
+ * into icons. The record itself offers those figures, the shortened date, the route text and the
+ * two status checks, together with helpers that record a signature or a review in one call, so
+ * screens need not repeat the arithmetic or the status codes. Implementing Serializable lets an
+ * instance be placed in a Bundle or Intent extra.
  */
 package com.qh.sj_books.crew_order.car_food_destine.model;
 
@@ -12,8 +15,25 @@
 /**
  * Every field here is a String or an int, both serializable, so default Java serialization covers
  * the whole record.
+ * <p>
+ * The derived helpers below deliberately avoid the get, set and is prefixes. Bean-style JSON
+ * mapping therefore sees exactly the same properties as before, and nothing extra is sent to or
+ * expected from the server.
  */
 public class TB_CREW_DESTINE_CAR implements Serializable {
+    /**
+     * Value of SIGN_STATUS and PJ_STATUS before the order is signed or reviewed.
+     */
+    public static final int STATUS_NOT_DONE = 0;
+    /**
+     * Value of SIGN_STATUS and PJ_STATUS once the order is signed or reviewed.
+     */
+    public static final int STATUS_DONE = 1;
+    /**
+     * Number of leading CCRQ characters that form the date shown for an order.
+     */
+    private static final int DATE_TEXT_LENGTH = 10;
+
     private String CAR_ID = "";
     /**
      * 车次
@@ -21,6 +41,7 @@
     private String CC = "";
     /**
      * The adapter displays CWQD with every '@' replaced by '-', so "A@B" appears as "A-B".
+     * routeText() gives the same text, and an empty string when CWQD is null.
      */
     private String CWQD = "";
     /**
@@ -202,7 +223,7 @@
 
     /**
      * YCRS is multiplied, not added, in the adapter's total, so a zero here zeroes the planned
-     * part however large the four count fields are.
+     * part however large the four count fields are. plannedCount() follows the same rule.
      */
     public int getYCRS() {
         return YCRS;
@@ -214,7 +235,8 @@
 
     /**
      * ZCCS, WCCS, WACCS and YCCS are summed before the multiplication; for example 2, 0, 1 and 0
-     * with YCRS 5 give 15.
+     * with YCRS 5 give 15. plannedZc(), plannedWc(), plannedWac() and plannedYc() give each count
+     * times YCRS on its own.
      */
     public int getZCCS() {
         return ZCCS;
@@ -242,7 +264,8 @@
 
     /**
      * CCRQ is expected to start with a ten-character date, since the adapter shows
-     * substring(0,10); a shorter value makes that call throw.
+     * substring(0,10); a shorter value makes that call throw. departDateText() returns such a
+     * value whole instead, and an empty string when CCRQ is null.
      */
     public String getCCRQ() {
         return CCRQ;
@@ -286,6 +309,8 @@
 
     /**
      * The adapter shows the sign icon only for exactly 1; 0 and any other value hide it.
+     * signed() applies this rule, and markSigned() sets the value to STATUS_DONE together with
+     * the signature.
      */
     public int getSIGN_STATUS() {
         return SIGN_STATUS;
@@ -320,7 +345,9 @@
     }
 
     /**
-     * PJ_STATUS follows the same rule as SIGN_STATUS: only 1 shows the review icon.
+     * PJ_STATUS follows the same rule as SIGN_STATUS: only 1 shows the review icon. evaluated()
+     * applies this rule, and markEvaluated() sets the value to STATUS_DONE together with the
+     * review.
      */
     public int getPJ_STATUS() {
         return PJ_STATUS;
@@ -412,7 +439,8 @@
 
     /**
      * ZC, WC, WAC and YC are added straight onto the product, so a product of 15 with these at 1,
-     * 1, 0 and 0 shows 17.
+     * 1, 0 and 0 shows 17. extraCount() gives the sum of the four, and totalCount() gives the
+     * figure shown.
      */
     public int getZC() {
         return ZC;
@@ -476,7 +504,7 @@
 
     /**
      * YCCS sits at the end of the accessor list but is summed with ZCCS, WCCS and WACCS in the
-     * adapter's planned figure.
+     * adapter's planned figure and in plannedCount().
      */
     public int getYCCS() {
         return YCCS;
@@ -485,4 +513,124 @@
     public void setYCCS(int YCCS) {
         this.YCCS = YCCS;
     }
+
+    /**
+     * Planned quantity for ZCCS: ZCCS times YCRS.
+     */
+    public int plannedZc() {
+        return ZCCS * YCRS;
+    }
+
+    /**
+     * Planned quantity for WCCS: WCCS times YCRS.
+     */
+    public int plannedWc() {
+        return WCCS * YCRS;
+    }
+
+    /**
+     * Planned quantity for WACCS: WACCS times YCRS.
+     */
+    public int plannedWac() {
+        return WACCS * YCRS;
+    }
+
+    /**
+     * Planned quantity for YCCS: YCCS times YCRS.
+     */
+    public int plannedYc() {
+        return YCCS * YCRS;
+    }
+
+    /**
+     * Planned part of the order: YCRS times the sum of ZCCS, WCCS, WACCS and YCCS. For YCRS 5
+     * and counts 2, 0, 1 and 0 this gives 15; for YCRS 0 it is always 0.
+     */
+    public int plannedCount() {
+        return YCRS * (ZCCS + WCCS + WACCS + YCCS);
+    }
+
+    /**
+     * Extra quantities ordered on top of the plan: ZC + WC + WAC + YC.
+     */
+    public int extraCount() {
+        return ZC + WC + WAC + YC;
+    }
+
+    /**
+     * Total shown for the order: plannedCount() plus extraCount(). With the planned part 15 and
+     * extras 1, 1, 0 and 0 this gives 17.
+     */
+    public int totalCount() {
+        return plannedCount() + extraCount();
+    }
+
+    /**
+     * Departure date for display: the first ten characters of CCRQ. A value of ten characters or
+     * fewer is returned unchanged and null gives an empty string, so this never throws.
+     */
+    public String departDateText() {
+        if (CCRQ == null) {
+            return "";
+        }
+        if (CCRQ.length() <= DATE_TEXT_LENGTH) {
+            return CCRQ;
+        }
+        return CCRQ.substring(0, DATE_TEXT_LENGTH);
+    }
+
+    /**
+     * Route for display: CWQD with every '@' replaced by '-', or an empty string when CWQD is
+     * null.
+     */
+    public String routeText() {
+        if (CWQD == null) {
+            return "";
+        }
+        return CWQD.replace('@', '-');
+    }
+
+    /**
+     * True only when SIGN_STATUS is exactly STATUS_DONE.
+     */
+    public boolean signed() {
+        return SIGN_STATUS == STATUS_DONE;
+    }
+
+    /**
+     * True only when PJ_STATUS is exactly STATUS_DONE.
+     */
+    public boolean evaluated() {
+        return PJ_STATUS == STATUS_DONE;
+    }
+
+    /**
+     * Records the signature in one step: SIGN_STATUS becomes STATUS_DONE and the signature and
+     * its date are stored as given, like the matching setters.
+     *
+     * @param signImage value for MEAL_UNIT_MAN_SIGN
+     * @param signDate  value for MEAL_UNIT_MAN_SIGN_DATE
+     */
+    public void markSigned(String signImage, String signDate) {
+        this.SIGN_STATUS = STATUS_DONE;
+        this.MEAL_UNIT_MAN_SIGN = signImage;
+        this.MEAL_UNIT_MAN_SIGN_DATE = signDate;
+    }
+
+    /**
+     * Records the review in one step: PJ_STATUS becomes STATUS_DONE and the level, content and
+     * date are stored as given, like the matching setters.
+     *
+     * @param levelCode value for PJ_LEVEL_CODE
+     * @param levelName value for PJ_LEVEL_NAME
+     * @param content   value for PJ_CONTENT
+     * @param date      value for PJ_DATE
+     */
+    public void markEvaluated(String levelCode, String levelName, String content, String date) {
+        this.PJ_STATUS = STATUS_DONE;
+        this.PJ_LEVEL_CODE = levelCode;
+        this.PJ_LEVEL_NAME = levelName;
+        this.PJ_CONTENT = content;
+        this.PJ_DATE = date;
+    }
 }
